Code that wants transaction updates has to reach into the manager's public listener list, while summary listeners get proper registration and removal calls. Offer the same for transaction updates: register once however often it is asked, and remove again. A transaction listener should also be able to unregister while it is being notified, without breaking the round for the others. Existing direct use of the list must keep working.

Summary listeners can be taken off through removeSummaryListener, which locks on the class, calls initListeners and removes the entry. Nothing equivalent exists next to it for transactions. The draft adapter shows the cost: it registers for summaries with addSummaryListener, but for transactions it calls initListeners itself and then adds itself to transactionListeners directly. That add takes no class lock, and a plain list add happily accepts the same object twice, so an adapter that registers twice gets onUpdate twice per round.

The second half of the need sits in the notification loop. It walks transactionListeners itself while calling onUpdate. The surrounding synchronized block does not protect against a listener changing the list from inside its own callback, because the lock is reentrant and the call comes from the same thread. Offering a removal method without touching this loop would invite exactly that pattern, so the two belong together.

I add addTransactionListener and removeTransactionListener, shaped like the summary removal: class lock, initListeners, then the list operation, with a contains check before adding. The loop then runs over a fresh ArrayList built from the registered listeners. I considered swapping the field for a CopyOnWriteArrayList, but it is public and typed as ArrayList, so that would change what other code may rely on. Making the field private would break the adapter outright. Keeping it as it is means direct adds still work, and callers can move to the new methods when convenient.

Take three registered listeners A, B and C, where A removes itself in onUpdate. Under the present loop A is called, the list shrinks to two, and the iterator's next step throws ConcurrentModificationException, so B and C hear nothing and whatever follows the loop in that block is skipped. With the copy, A, B and C are each called once, and the next round reaches only B and C. For registration, adding A twice directly leaves two entries and two calls; adding it twice through the new method leaves one entry and one call.

Some edges follow from the copy. A listener removed by another one mid-round still receives that round's call, and one added mid-round waits for the next. Removing a listener that was never registered does nothing, and removing one that was added twice through the public list drops only one of its entries. Direct adds remain outside the lock, so callers on several threads should prefer the new methods. Tests should pin down the single call after a double registration, no call after removal, and the three-listener case with self-removal, including that B and C receive the same error argument as A. A listener added straight to the public list should also still be notified.

@@ -88,6 +88,29 @@
         synchronized (FantasyAccountManager.class) {
             this.initListeners();
             this.summaryListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Registers a listener for transaction updates. A listener that is already registered is not
+     * added twice.
+     */
+    public final void addTransactionListener(AccountListener listener) {
+        synchronized (FantasyAccountManager.class) {
+            this.initListeners();
+            if (!this.transactionListeners.contains(listener)) {
+                this.transactionListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Safe to call from inside onUpdate; a listener that is not registered is ignored.
+     */
+    public final void removeTransactionListener(AccountListener listener) {
+        synchronized (FantasyAccountManager.class) {
+            this.initListeners();
+            this.transactionListeners.remove(listener);
         }
     }
 
@@ -234,7 +257,9 @@
         synchronized (FantasyAccountManager.class) {
             this.initListeners();
 
-            for (AccountListener listener : this.transactionListeners) {
+            // Iterates over a copy, so a listener may remove itself inside onUpdate; everyone
+            // registered when the round starts is still told.
+            for (AccountListener listener : new ArrayList<>(this.transactionListeners)) {
                 listener.onUpdate(error);
             }
 
